Pinch-to-zoom on the camera preview moves the zoom by a fixed 0.1 on every scale event, no matter how far the fingers travel. A slow pinch and a wide, fast spread can end at quite different zoom levels, and the zoom does not feel tied to the fingers. We want an opt-in mode where the zoom follows the pinch itself: spreading the fingers to one and a half times their starting distance should give one and a half times the starting zoom. It should still stay within the camera's range and update the slider. The current stepping remains the default.

Right now onScale reads the detector's scale factor only for its direction. If the factor is above 1.0, it adds 0.1 to activity.zoomRatio and clamps to getMaxZoomRatio. If it is below 1.0, it subtracts 0.1 and clamps to getMinZoomRatio. The result is then rounded to tenths for vsbCamera and sent through cameraControl. The comment above the step branches in onScale already says the step ignores how far the fingers moved. So the final zoom depends on how many scale events the detector happens to deliver, not on the size of the gesture. That is the gap: there is no way to make the zoom track the pinch.

The file already holds the key to a proportional mode. onScale returns false, and the comment explains that the detector then keeps measuring the factor from the gesture start rather than from the previous event. getScaleFactor is therefore a cumulative ratio: the current finger span over the span when the gesture began. To follow the fingers, the zoom should be the ratio at gesture start multiplied by that factor. It should not be the current zoomRatio multiplied by it. Doing that on every event would compound the factor, so a steady 1.5 spread would keep growing the zoom while the fingers hold still.

So I store the starting ratio when the gesture begins. onScaleBegin already exists and returns true to keep the gesture going. I copy activity.zoomRatio into a new private gestureStartZoomRatio there before returning. In onScale, when proportional zoom is on, the new ratio is gestureStartZoomRatio times scaleFactor. Because a cumulative factor can overshoot either end within one gesture, the proportional branch clamps against both the maximum and the minimum. The step branches only ever clamp in their own direction. I read the ZoomState once into a local, using the same CastUtils cast expression the file already uses on activity.camera.

I thought about changing the return value to true and multiplying the current ratio by a per-event factor. That would also work, but it changes how the detector reports factors for the existing step mode as well. The comment on the return statement describes that behaviour as deliberate. Keeping return false and anchoring on the start ratio leaves the step mode exactly as it is. I also rejected making the step size depend on the factor, for example 0.1 times some multiple. That still makes the outcome depend on the event count, which is the core complaint.

The mode is opt-in through setProportionalZoom, with isProportionalZoom to read it back. The field defaults to false. The existing constructor is untouched, so the activity's construction of the listener keeps the current stepping with no change. For the step branches I add a !this.proportionalZoom guard to the two existing conditions rather than nesting them in an else. Their bodies, and the worked comment about 4.95 becoming 5.05 and then clamped to 5.0, stay as they are. The rounding to tenths, the vsbCamera progress, and the rule that zoomRatio is only stored when cameraControl is non-null are shared by both modes and stay below.

Some edge cases. If the camera is null, onScale still returns false before anything is computed, in both modes. onScaleBegin only reads a float field on the activity, so it needs no camera. If cameraControl is null during a proportional gesture, zoomRatio is not written. That matches step mode, and the start ratio is unaffected anyway. A factor of exactly 1.0 in proportional mode returns the start ratio. In step mode it leaves the current ratio unchanged. Within one gesture those two are the same value, unless something else, such as the slider, moved the zoom mid-gesture. The next gesture picks up whatever zoomRatio holds then.

Take a gesture starting at zoomRatio 2.0 with a maximum of 5.0, where the fingers end at 1.5 times their initial span. Under the present lines, each event with factor above 1.0 adds 0.1. If the detector delivers ten events, the zoom ends at 3.0, and with twenty it ends at 4.0. With proportional zoom on, the last event gives 2.0 × 1.5 = 3.0, which formats to "3.0" and gives progress 30, however many events arrived. Starting from 4.0 with the same spread gives 6.0 under the new branch, clamped to 5.0, so progress is 50.

Pinching in works the same way. Start at 3.0 with a minimum of 1.0 and a factor of 0.25. That gives 0.75, clamped to 1.0. Step mode would instead walk down by 0.1 per event.

I also update the class header so it describes both modes instead of only fixed steps. The comment on the return statement gets a note that proportional zoom depends on the cumulative factor, so a later change to the return value does not silently break it. A test should pin down three things. With the mode off, results are identical to today's stepping. With it on, the ratio equals the start ratio times the factor, clamped at both ends. And repeated events with the same cumulative factor do not compound.

@@ -1,7 +1,9 @@
 /*
- * Maps a pinch gesture on the camera preview to zoom changes in fixed steps of 0.1. Each scale
- * event moves the ratio one step in the pinch direction, clamps it to the camera's zoom range,
- * shows it on vsbCamera in tenths, and applies it through cameraControl when that is available.
+ * Maps a pinch gesture on the camera preview to zoom changes. By default each scale event moves
+ * the ratio one fixed step of 0.1 in the pinch direction; with proportional zoom enabled the ratio
+ * follows the pinch, scaling the ratio held at the start of the gesture by the detector's factor.
+ * Either way the ratio is clamped to the camera's zoom range, shown on vsbCamera in tenths, and
+ * applied through cameraControl when that is available.
  */
 package app.listeners;
 
@@ -19,8 +21,22 @@
 
     public final TakePhotoActivity activity;
 
+    // When true, the zoom ratio tracks the distance between the fingers instead of stepping by 0.1.
+    private boolean proportionalZoom;
+
+    // Zoom ratio when the current gesture began, the base that the scale factor multiplies.
+    private float gestureStartZoomRatio;
+
     public ZoomScaleListener(TakePhotoActivity takePhotoActivity) {
         this.activity = takePhotoActivity;
+    }
+
+    public void setProportionalZoom(boolean proportionalZoom) {
+        this.proportionalZoom = proportionalZoom;
+    }
+
+    public boolean isProportionalZoom() {
+        return this.proportionalZoom;
     }
 
     @Override
@@ -31,16 +47,30 @@
         }
         float scaleFactor = detector.getScaleFactor();
         float newZoomRatio = this.activity.zoomRatio;
+        if (this.proportionalZoom) {
+            // The detector's factor is measured from the gesture start (see the return below), so
+            // it scales the ratio held when the gesture began, e.g. 2.0 * 1.5 gives 3.0. A single
+            // event can overshoot either end of the range, so both bounds are checked.
+            newZoomRatio = this.gestureStartZoomRatio * scaleFactor;
+            ZoomState zoomState = (ZoomState) app.support.CastUtils.cast(this.activity.camera);
+            if (newZoomRatio > zoomState.getMaxZoomRatio()) {
+                newZoomRatio = zoomState.getMaxZoomRatio();
+            }
+            if (newZoomRatio < zoomState.getMinZoomRatio()) {
+                newZoomRatio = zoomState.getMinZoomRatio();
+            }
+        }
         // The step ignores how far the fingers moved; e.g. 4.95 with a maximum of 5.0 becomes 5.05
-        // and is clamped to 5.0. A factor of exactly 1.0 leaves the ratio unchanged.
-        if (scaleFactor > 1.0f) {
+        // and is clamped to 5.0. A factor of exactly 1.0 leaves the ratio unchanged. These steps
+        // apply only when proportional zoom is off.
+        if (!this.proportionalZoom && scaleFactor > 1.0f) {
             newZoomRatio += 0.1f;
             if (newZoomRatio > ((ZoomState) app.support.CastUtils.cast(this.activity.camera)).getMaxZoomRatio()) {
                 newZoomRatio = ((ZoomState) app.support.CastUtils.cast(this.activity.camera)).getMaxZoomRatio();
             }
         }
 
-        if (scaleFactor < 1.0f) {
+        if (!this.proportionalZoom && scaleFactor < 1.0f) {
             newZoomRatio = this.activity.zoomRatio - 0.1f;
             if (newZoomRatio < ((ZoomState) app.support.CastUtils.cast(this.activity.camera)).getMinZoomRatio()) {
                 newZoomRatio = ((ZoomState) app.support.CastUtils.cast(this.activity.camera)).getMinZoomRatio();
@@ -67,12 +97,15 @@
         }
 
         // Returning false leaves the event unhandled, so the detector keeps measuring the factor
-        // from the gesture start rather than from the previous event.
+        // from the gesture start rather than from the previous event. Proportional zoom relies on
+        // this cumulative factor.
         return false;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Remember where this gesture started so proportional zoom can scale from it.
+        this.gestureStartZoomRatio = this.activity.zoomRatio;
         // Returning true lets the detector go on to deliver onScale calls for this gesture.
         return true;
     }
